The floating health label over other players adds absorption into a single white number, so a player at 15 health with 4 absorption looks the same as one at 19 health. Absorption should be shown as its own, differently coloured amount next to the real health.

Right now the render routine reads health and absorption, sums them into totalHealth, and formats that sum with %.0f in white, followed by a red heart. With health 15.4 and absorption 4, the label reads "19 ❤". With health 19.4 and no absorption, it reads exactly the same. For a health-vision effect this hides the one thing an opponent cares about. Absorption is a temporary buffer that disappears, so the two numbers have different meaning and should not be merged.

I want the real health in white as before, then, only when the target has absorption, a gold "+N", then the heart. The first example becomes "15 +4 ❤", and the second stays "19 ❤". I am moving the text building into a small private static helper that takes health and absorption. The conditional piece makes the inline concatenation awkward, and the helper can be reasoned about on its own. A StringBuilder keeps the optional part readable. EnumChatFormatting already supplies WHITE and RED, and GOLD comes from the same enum, so no new import is needed.

The threshold needs care. %.0f rounds half up, so an absorption of 0.3 would print "+0", which is noise. The helper therefore appends the absorption part only when absorption >= 0.5F, the smallest value that prints as at least "+1". Exactly 0.5 prints "+1". Health on its own still goes through the same "%.0f " format, so 15.6 still shows as "16". With absorption 4 it now reads "16 +4 ❤" instead of the previous "20 ❤". The centering offset comes from the width of displayText after it is built, so a longer label stays centred without further change. The stale example comment about the summed value goes away with the sum, and the helper's own comment carries the new example.

A test of the helper should pin down four cases: (15.4, 4) gives the white "15 ", gold "+4 " and red heart; (19.4, 0) has no gold part; (10, 0.4) has no gold part; and (10, 0.5) shows "+1".

@@ -45,13 +45,8 @@
         // squared distance.
         if (distanceSq > 4096) return;
         float health = player.func_110143_aJ(),
-                absorption = player.func_110139_bj(),
-                totalHealth = health + absorption;
-        // Example: health 15.4 plus absorption 4 gives 19.4, which %.0f prints as "19 ", followed
-        // by a red heart.
-        String displayText =
-                EnumChatFormatting.WHITE + String.format("%.0f ", totalHealth) +
-                        EnumChatFormatting.RED + "\u2764";
+                absorption = player.func_110139_bj();
+        String displayText = buildHealthText(health, absorption);
         RenderManager renderManager = mc.func_175598_ae();
         float scale = 0.024F;
         GlStateManager.func_179094_E();
@@ -78,6 +73,20 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Health in white, then absorption in gold when it rounds to at least 1, then a red heart.
+     * Example: health 15.4 and absorption 4 give "15 +4 ", without absorption only "15 ".
+     */
+    private static String buildHealthText(float health, float absorption) {
+        StringBuilder text = new StringBuilder();
+        text.append(EnumChatFormatting.WHITE).append(String.format("%.0f ", health));
+        if (absorption >= 0.5F) {
+            text.append(EnumChatFormatting.GOLD).append(String.format("+%.0f ", absorption));
+        }
+        text.append(EnumChatFormatting.RED).append("\u2764");
+        return text.toString();
     }
 
     // Double-Jump-Logik
